Cancelling a coroutine that is waiting on an API call or a file download does not stop the request. It runs on until the server answers, the cancelled caller waits with it, and the answer that then arrives is dropped with its body still open, so its connection is not released. API answers are also read from the network on the caller's own dispatcher, which blocks the UI thread when called from there. Cancellation should end the request promptly and leave nothing open, and API answers should be read off the caller's thread. Results and error codes must stay the same.

Three things go wrong around `execute`, and they share one cause: the function treats the request as finished as soon as the response headers are in. It makes the blocking OkHttp call inside `withContext(Dispatchers.IO)` and returns a `ResponseBody` that is still open. Everything after that point, including the transfer of the body itself, happens outside its control.

The first consequence is cancellation. `client.newCall(request).execute()` is an ordinary blocking call that knows nothing of coroutines. When the surrounding job is cancelled, `withContext` still has to wait for its block to finish, so the caller stays stuck until the server answers or the client gives up. Nothing ever calls `cancel` on the OkHttp call, so the connection stays busy for an answer nobody wants.

The second is a leak that follows from the first. `withContext` switches dispatchers, and when the job has been cancelled in the meantime it throws `CancellationException` instead of handing back the block's value. Here that value is an open body. In `post` the `use` has not started yet, and in `downloadFile` the caller never gets the object it is supposed to close. The comment says the caller owns the returned body, but in this case there is no owner at all.

The third is the thread. `execute(request).use { it.string() }` runs after `withContext` has returned, so on the caller's dispatcher. OkHttp's `execute` returns once the headers have been read, while `string()` pulls the remaining bytes from the socket. A coroutine on the main dispatcher therefore does network reading on the main thread, which Android may refuse outright and which at best freezes the screen on a slow line.

I want `execute` to own the whole exchange, so it takes a `read` function and applies it to the body while still on the IO dispatcher. `post` passes a reader that turns the body into a string and closes it. What crosses back to the caller is then plain text, which is harmless to drop. Parsing stays where it is now, after the read, because it touches no network and moving it is a separate question.

For cancellation I wrap the blocking work in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. The handler is installed before the work starts and runs on whichever thread cancels, so it can fire while the IO thread is blocked in the call or in `string()`. OkHttp then fails the blocked operation with an `IOException`. That exception reaches a continuation that is already cancelled and is ignored, so the caller sees `CancellationException`, as it does today, only sooner.

The obvious alternatives are weaker. `runInterruptible` only interrupts the thread, and a plain socket read does not reliably react to that. Switching to `enqueue` would give proper callbacks, but it would put these requests under the OkHttp dispatcher's limits on concurrent asynchronous calls, a change in scheduling that nobody needs for this problem. Keeping the blocking call on `Dispatchers.IO` leaves that as it is. `resume` with an `onCancellation` callback could close a dropped value inside the continuation, but its form differs between coroutine releases, and it would not cover the second handover, out of `withContext`.

Downloads need their own treatment, because `downloadFile` has to return an open body for the caller to stream. `DownloadRepository` and `FileDownloadTask` both take that body and work with it themselves, so the contract has to hold. A small `openBody` remembers the body as soon as it is opened, and if a `CancellationException` comes out instead of a result, it closes the remembered body. Closing an unfinished body can itself read from the socket for a moment, so it belongs on the IO dispatcher, and it needs `NonCancellable` because the job is already cancelled by then. Whether that inner `withContext` returns normally or throws cancellation again on its way back, the caller ends up with a cancellation and the body is closed.

Take a POST whose answer is 200, with headers after one second and a body that trickles in over four more. At present the first second is spent on an IO thread and the other four inside `string()` on the caller's thread. Afterwards all five are spent on the IO thread and the same text reaches `JsonParser.fromJson`. If the job is cancelled at half a second, at present the caller waits until the headers arrive at one second and the open body is lost. Afterwards the call is cancelled at half a second and no body is left behind.

The error side must not move. A 404 is unsuccessful, so the response is closed and `HttpCodeException` with 404 is thrown, before and after. A 204 or any other 2xx counts as success, and a null body there still throws with its own code. I move these checks unchanged into `successBody`, so that `execute` holds only the threading and cancellation. `runCatching` passes any failure to the continuation as it is, so a failed connection still surfaces as the same kind of `IOException`.

One limit remains. Once `downloadFile` has returned, cancelling the coroutine no longer touches the call, because the caller is then reading the body by itself. That is the case today too, and I say so in the comment on `downloadFile` so nobody expects more from it.

Tests should pin three things against a local server. A POST cancelled while the server withholds its answer must finish well before the server would have replied. A POST started from a single-thread dispatcher with a slow body must leave that thread free for other work. A download cancelled before its headers arrive must end in `CancellationException` and leave no connection in use. A plain 404 check beside them keeps the error code honest.

@@ -3,7 +3,8 @@
  * into typed results. A method on the shared Service hands its name to call, which wraps the
  * result type in ApiResult, and on to post. post builds the URL from baseUrl, "api/" and the
  * method name, sends the body as text and parses the JSON into the reified type. execute runs the
- * request on the IO dispatcher and turns an unsuccessful answer into an HttpCodeException. The
+ * request and the reading of an API answer on the IO dispatcher, cancels the request together with
+ * the calling coroutine, and turns an unsuccessful answer into an HttpCodeException. The
  * client and the Service are created lazily on first use, and baseUrl is read again for every
  * request, so a changed system property applies from the next call on.
  */
@@ -30,12 +31,16 @@
 import com.renmenex.chargingwallpaper.base.result.ApiResultAuthDevice
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
@@ -70,17 +75,47 @@
     fun getChargingWallpaperApi(): ChargingWallpaperApi = service
 
     /**
-     * The blocking OkHttp call runs off the caller's thread. An answer outside 200..299 is closed
-     * before throwing, which releases its connection. A success with no body also throws, carrying
-     * its 2xx code. The caller owns the returned body and must close it, as post does with use.
-     */
-    private suspend fun execute(request: Request): ResponseBody = withContext(Dispatchers.IO) {
-        val response = client.newCall(request).execute()
+     * Runs the blocking OkHttp call and then read on the body, both off the caller's thread.
+     * Cancelling the coroutine cancels the OkHttp call, so a blocked request or read ends at once
+     * and the caller gets the CancellationException. read owns the body and must close it or hand
+     * it on, as openBody does.
+     */
+    private suspend fun <R> execute(request: Request, read: (ResponseBody) -> R): R = withContext(Dispatchers.IO) {
+        val call = client.newCall(request)
+        suspendCancellableCoroutine<R> { continuation ->
+            // Registered before the blocking work, so it can fire from the cancelling thread
+            // while this one is still waiting for the server.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A failure caused by that cancel is ignored by the already cancelled continuation.
+            continuation.resumeWith(runCatching { read(successBody(call.execute())) })
+        }
+    }
+
+    /**
+     * An answer outside 200..299 is closed before throwing, which releases its connection. A
+     * success with no body also throws, carrying its 2xx code.
+     */
+    private fun successBody(response: Response): ResponseBody {
         if (!response.isSuccessful) {
             response.close()
             throw HttpCodeException(response.code)
         }
-        response.body ?: throw HttpCodeException(response.code)
+        return response.body ?: throw HttpCodeException(response.code)
+    }
+
+    /**
+     * Returns the body still open; the caller owns it and must close it. If the coroutine is
+     * cancelled after the body was opened but before the caller got it, it is closed here.
+     */
+    private suspend fun openBody(request: Request): ResponseBody {
+        var opened: ResponseBody? = null
+        try {
+            return execute(request) { body -> body.also { opened = it } }
+        } catch (e: CancellationException) {
+            // Closing an unread body may touch the network, so it stays off the caller's thread.
+            withContext(NonCancellable + Dispatchers.IO) { opened?.close() }
+            throw e
+        }
     }
 
     /**
@@ -94,9 +129,10 @@
             .headers(headers.toHeaders())
             .post(body.toRequestBody("text/plain; charset=utf-8".toMediaType()))
             .build()
-        // use closes the body even if reading fails; the whole answer is read into one string
-        // before parsing.
-        val text = execute(request).use { it.string() }
+        // The whole answer is read into one string on the IO dispatcher, since its bytes may still
+        // be arriving; use closes the body even if reading fails. Only parsing is left for the
+        // caller's dispatcher.
+        val text = execute(request) { body -> body.use { it.string() } }
         return JsonParser.fromJson(text, typeOf<T>().javaType)
     }
 
@@ -152,9 +188,10 @@
         /**
          * A plain GET of the given absolute URL, without the request headers and not under
          * baseUrl. An unsuccessful answer throws HttpCodeException, and the caller must close the
-         * returned body.
-         */
-        override suspend fun downloadFile(url: String) = execute(Request.Builder().url(url).build())
+         * returned body. Cancelling the coroutine stops the request until the body is returned;
+         * from then on the caller reads the body itself and has to stop on its own.
+         */
+        override suspend fun downloadFile(url: String) = openBody(Request.Builder().url(url).build())
 
         /**
          * From here on the ChargingWallpaperApi methods follow the same path; listOne to listFour
